The map never shows a visible pointer for the person's position. The two pointer images are loaded and one is picked on every draw, but neither is ever painted. The only marker is a plain green rectangle scaled down with the tiles. At the lower zoom levels that rectangle can shrink to nothing and disappear.

Once the map is built it also cannot be moved to a different desk. Showing another desk means recreating the whole view.

Wanted:
- a pointer that stays at a constant size and sits on the desk;
- a desk rectangle that stays visible at every zoom;
- a way for the hosting screen to move the marker on the same floor and recentre on it.

Today, drawing the position in `MapDrawView.onDraw` works like this. It takes `position.getPx()`, `getPy()`, `getWidth()` and `getHeight()` and divides each by `(int) Math.pow(2, 9 - zoom)`. It splits the scaled point into a tile index and a remainder, then rebuilds a left and top from the grid offset. Finally it fills a rectangle with a freshly allocated `Paint` set to `#00FF00`, straight into `tileCanvas`.

Just before that it assigns `positionBitmap` to `pointerBitmap1` when the zoom is 5 and to `pointerBitmap2` otherwise. After that nothing reads `positionBitmap`. Both decoded resources are dead weight, and the intended pointer never reaches the screen.

The rectangle has two problems. First, the width and height go through integer division, so a small desk collapses. With a width of 12, zoom 6 divides by 8 and gives 1 pixel. Zoom 5 divides by 16 and gives 0, so `drawRect` gets left equal to right and paints nothing. At that zoom the person effectively has no marker at all.

Second, the rectangle is painted into `tileBitmap` before the bitmap goes through `drawMatrix`. Whatever marker there is therefore grows and shrinks with the map. A pointer should stay at a fixed size.

The other gap is in the outer class. `position` is only set in the five-argument constructor and is read only by the single `centerOn` call in `initTileLayer` and by `onDraw`. The hosting activity builds the view with a screen size, a position and a floor. If it later needs another desk on the same floor, its only option is to throw the view away. That also throws away the `TileGrid` and its downloads and builds everything again.

I want the scaling rule to live in one place, because three spots use it: the centring in `initTileLayer`, the new recentring, and the marker placement. I will give `MapView` a small static helper that divides by `(int) Math.pow(2, 9 - zoom)` exactly as the current lines do. I keep `Math.pow` rather than a shift so that every zoom value the current code accepts gives the same result.

The centring call moves into a private method that takes the `TileKey` to use. `initTileLayer` passes its freshly built local key, so its behaviour stays exactly the same: same level, same scaled px and py, same zoom. The new public `setPosition` stores the new position, recentres using `tileLayer.getTileKey()`, and invalidates `drawView`. That method presumably returns a `TileKey`, since `onDraw` already calls `getZoom()`, `getColumn()` and `getRow()` on it.

`setPosition` checks `tileLayer` and `drawView` for null. The two-argument constructor never builds either, so the method must not fail on a view inflated from layout. The grid is not reloaded, so the method's doc says a position on another floor still needs a new view. I also add a plain getter so the host can read back what it set.

For placement I replace the column and row split with a direct formula. The old left edge is `offset.x + (s - tcolumn * 256) + (tcolumn - column) * 256`, where `s` is the scaled px and `tcolumn` is `s / 256`. The `tcolumn` terms cancel exactly, even with integer division, leaving `offset.x + s - column * 256`. The same holds for rows.

As a check, take px 4000 at zoom 6 with key column 0 and offset x of 0. The old lines give `s` = 500, `tcolumn` = 1, `ix` = 1 and `ox` = 244, so the left edge is 244 + 256 = 500. The new formula gives 500 − 0 + 0 = 500, the same spot.

The new placement method writes into a reused `RectF`. That needs an import of `android.graphics.RectF`. It also removes the per-frame `Paint` allocation, because the fill and outline paints become fields set up in the constructor.

To keep the desk visible, each side that scales below a minimum is widened to that minimum around its original centre. I put the minimum on `MapView` as a constant of 6 pixels.

Take the width-12 desk at zoom 5 with a left edge of 250. The old code draws nothing. The new code sees width 0, moves left to 247 and sets width 6, so it draws from 247 to 253, centred where the desk is.

At zoom 6 the width is 1, so left shifts by 2.5 and the width becomes 6. A large desk, for example width 160 at zoom 6 giving 20, keeps its exact old bounds.

I add a darker `#006400` stroke around the fill. Without it, a few green pixels are hard to see against the tiles.

The pointer goes on the screen canvas after the map has been drawn, not into `tileBitmap`. That way it keeps its pixel size while the user scales. To find where its tip belongs, I take the rectangle's centre and run it through `drawMatrix.mapPoints`, using the same matrix the map was just drawn with. The tip therefore lands on the drawn desk, whatever state `drawMatrix` is in after its `postScale`.

The bitmap is drawn with its horizontal centre on that point and its bottom edge on it, so the pin's tip marks the desk. The choice between `pointerBitmap1` and `pointerBitmap2` by zoom stays as it is. I guard the draw against a null bitmap in case a resource fails to decode.

I considered another approach: still drawing the pointer into `tileCanvas` at the rectangle's position. That needs no matrix mapping, but the pointer would scale with the map and could be cut off by the offscreen bitmap's edge. Drawing it on the view's canvas avoids both problems.

I also considered recentring by adjusting `panOffset` instead of going through the grid. But the grid decides which tiles are loaded, so recentring has to go through `centerOn` like the initial load does.

The file's header comment describes the position as a green rectangle, so I rewrite it to describe the outlined minimum-size rectangle, the pointer drawn over the scaled map, and `setPosition`. The comment in `initTileLayer` that mentions the `2^(9 - zoom)` division now points at the shared helper. The comment explaining the tile-and-pixel split goes away along with that split.

Tests should pin down these points:
- Px 4000 at zoom 6, with column 0 and zero offset, still places the desk's left edge at 500.
- Negative coordinates give the same edges as the old formula.
- A width of 12 at zoom 5 yields a 6-pixel rectangle centred on the old left edge.
- `setPosition` on a view built with the two-argument constructor does not throw.
- `setPosition` on a fully built view calls `centerOn` with the new position's scaled coordinates at the current zoom.
- The pointer's mapped tip equals the rectangle centre when the matrix is the identity.

@@ -2,9 +2,11 @@
  * Shows one floor's map as a FrameLayout that holds a MapDrawView and ZoomControls pinned
  * bottom-centre. Only the five-argument constructor builds the TileGrid, which calls back through
  * MapUpdateCallback and is stopped on detach. On each draw, MapDrawView paints the grid's
- * 256-pixel tiles into an offscreen bitmap at the grid's offset. It then draws the person's
- * position as a green rectangle and paints that bitmap through a scale matrix. Position
- * coordinates are divided by 2^(9 - zoom) to match the tile zoom.
+ * 256-pixel tiles into an offscreen bitmap at the grid's offset. It then marks the person's
+ * desk as an outlined green rectangle, never smaller than MIN_MARKER_SIZE pixels, paints that
+ * bitmap through a scale matrix, and draws the pointer bitmap on top with its tip on the desk
+ * centre, so the pointer keeps its size while the map scales. Position coordinates are divided
+ * by 2^(9 - zoom) to match the tile zoom. setPosition moves the marker and recentres the grid.
  */
 package com.alibaba.work.android.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -76,13 +79,45 @@
 
 			tileLayer = new TileGrid(getContext(), width, height, tileKey, floorDetail, new MapUpdateCallback(this));
 
-			// Centring on the position uses the same 2^(9 - zoom) division as onDraw. Example:
+			// Centring on the position uses the same scaleToZoom division as onDraw. Example:
 			// zoom 6 divides px 4000 by 8, giving 500.
 			tileLayer.setOffset(new Point(0, 0));
 			// 从当前位置加载地图
 
-			tileLayer.centerOn(tileKey.getLevel(), this.position.getPx() / (int) Math.pow(2, 9 - tileKey.getZoom()), this.position.getPy() / (int) Math.pow(2, 9 - tileKey.getZoom()), tileKey.getZoom());
-		}
+			centerOnPosition(tileKey);
+		}
+	}
+
+	/**
+	 * Moves the marker to another position on the same floor and recentres the grid on it at the
+	 * current zoom. The floor's tiles are not reloaded, so a position on another floor needs a new
+	 * MapView.
+	 */
+	public void setPosition(WorkPosition position) {
+		this.position = position;
+		if (tileLayer != null) {
+			centerOnPosition(tileLayer.getTileKey());
+		}
+		if (drawView != null) {
+			drawView.invalidate();
+		}
+	}
+
+	public WorkPosition getPosition() {
+		return position;
+	}
+
+	private void centerOnPosition(TileKey tileKey) {
+		int zoom = tileKey.getZoom();
+		tileLayer.centerOn(tileKey.getLevel(), scaleToZoom(position.getPx(), zoom), scaleToZoom(position.getPy(), zoom), zoom);
+	}
+
+	/**
+	 * Converts a position coordinate to pixels at the given tile zoom by dividing it by
+	 * 2^(9 - zoom). Example: zoom 6 divides by 8, zoom 5 by 16.
+	 */
+	static int scaleToZoom(int value, int zoom) {
+		return value / (int) Math.pow(2, 9 - zoom);
 	}
 
 	/**
@@ -98,6 +133,9 @@
 	MapDrawView drawView;
 	ZoomControls zoomControls;
 
+	/** The desk rectangle is drawn at least this many pixels wide and high at any zoom. */
+	static final int MIN_MARKER_SIZE = 6;
+
 	class MapDrawView extends View {
 
 		private Bitmap tileBitmap;
@@ -133,6 +171,11 @@
 		private Bitmap pointerBitmap1;
 		private Bitmap pointerBitmap2;
 
+		private Paint markerFillPaint = new Paint();
+		private Paint markerOutlinePaint = new Paint();
+		private RectF markerRect = new RectF();
+		private float[] markerPoint = new float[2];
+
 		private ScaleGestureDetector scaleDetector;
 		private GestureDetector gestureDetector;
 
@@ -146,6 +189,13 @@
 			panOffset.y = mapHeight / 2;
 			scaleDetector = new ScaleGestureDetector(context, scaleListener);
 			gestureDetector = new GestureDetector(context, gestureListener);
+
+			markerFillPaint.setColor(Color.parseColor("#00FF00"));
+			markerFillPaint.setStyle(Paint.Style.FILL);
+			markerOutlinePaint.setColor(Color.parseColor("#006400"));
+			markerOutlinePaint.setStyle(Paint.Style.STROKE);
+			markerOutlinePaint.setStrokeWidth(1f);
+			markerOutlinePaint.setAntiAlias(true);
 		}
 
 		@Override
@@ -184,36 +234,51 @@
 				}
 			}
 
-			int ox = position.getPx();
-			int oy = position.getPy();
-			int width = position.getWidth();
-			int height = position.getHeight();
 			int zoom = tileLayer.getTileKey().getZoom();
-			ox = ox / (int) Math.pow(2, 9 - zoom);
-			oy = oy / (int) Math.pow(2, 9 - zoom);
-			width = width / (int) Math.pow(2, 9 - zoom);
-			height = height / (int) Math.pow(2, 9 - zoom);
-			// This splits the scaled point into a tile index and a pixel inside that tile.
-			// Example: 500 gives column 1 and pixel 244; if the key's column is 0, then ix is 1
-			// and x is offset.x + 244 + 256.
-			int tcolumn = ox / 256;
-			int trow = oy / 256;
-			int ix = tcolumn - tileLayer.getTileKey().getColumn();
-			int iy = trow - tileLayer.getTileKey().getRow();
-			ox = tileLayer.getOffset().x + (ox - tcolumn * 256);
-			oy = tileLayer.getOffset().y + (oy - trow * 256);
-			if (tileLayer.getTileKey().getZoom() == 5) {
+			locatePosition(zoom, markerRect);
+			tileCanvas.drawRect(markerRect, markerFillPaint);
+			tileCanvas.drawRect(markerRect, markerOutlinePaint);
+			if (zoom == 5) {
 				positionBitmap = pointerBitmap1;
 			} else {
 				positionBitmap = pointerBitmap2;
 			}
-			Paint paint = new Paint();
-			paint.setColor(Color.parseColor("#00FF00"));
-			tileCanvas.drawRect(ox + ix * 256, oy + iy * 256, ox + ix * 256 + width, oy + iy * 256 + height, paint);
 
 			// The scale pivots on panOffset.
 			drawMatrix.postScale(scale, scale, panOffset.x, panOffset.y);
 			canvas.drawBitmap(tileBitmap, drawMatrix, this.paint);
+
+			// The pointer is drawn on the screen canvas, after the map, so that it keeps its own size
+			// at every scale. Its tip sits on the desk centre as mapped through drawMatrix.
+			markerPoint[0] = markerRect.centerX();
+			markerPoint[1] = markerRect.centerY();
+			drawMatrix.mapPoints(markerPoint);
+			if (positionBitmap != null) {
+				canvas.drawBitmap(positionBitmap, markerPoint[0] - positionBitmap.getWidth() / 2f, markerPoint[1] - positionBitmap.getHeight(), this.paint);
+			}
+		}
+
+		/**
+		 * Places the person's desk in tileBitmap coordinates at the given zoom. The scaled point is
+		 * measured from the grid's first tile, whose column and row come from the tile key, and
+		 * then shifted by the grid's offset. Example: zoom 6, px 4000 and key column 0 give
+		 * 4000 / 8 - 0 * 256 + offset.x, which is 500 + offset.x. A side that scales below
+		 * MIN_MARKER_SIZE is widened to it around the same centre.
+		 */
+		private void locatePosition(int zoom, RectF out) {
+			float left = tileLayer.getOffset().x + scaleToZoom(position.getPx(), zoom) - tileLayer.getTileKey().getColumn() * 256;
+			float top = tileLayer.getOffset().y + scaleToZoom(position.getPy(), zoom) - tileLayer.getTileKey().getRow() * 256;
+			float width = scaleToZoom(position.getWidth(), zoom);
+			float height = scaleToZoom(position.getHeight(), zoom);
+			if (width < MIN_MARKER_SIZE) {
+				left -= (MIN_MARKER_SIZE - width) / 2f;
+				width = MIN_MARKER_SIZE;
+			}
+			if (height < MIN_MARKER_SIZE) {
+				top -= (MIN_MARKER_SIZE - height) / 2f;
+				height = MIN_MARKER_SIZE;
+			}
+			out.set(left, top, left + width, top + height);
 		}
 	}
 }
